The double-press-to-exit flow in the base activity is fixed at a two-second window and always shows the same "press again to exit" string. A screen that enables exit cannot give users more or less time, and it cannot show its own wording, for example a hint naming the screen or text built at runtime. Screens should be able to set the window length and the hint, either as a string resource or as plain text. Screens that change nothing should keep exactly today's behaviour: two seconds and the existing hint.

Today handleBackPress is the only piece of the exit flow. On a press with backPressCount at 1 or more, it measures the time since lastBackPressTime. If that elapsed time is at most 2000 it calls onDoubleBackExit and finish. Otherwise it resets the count to 0. In both the first-press and expired cases it then stamps lastBackPressTime, shows R.string.info_press_again_to_exit through showToast with an empty message, and increments the count. The 2000 is a literal inside the comparison, and the resource id is a literal inside the showToast call. A subclass can switch the flow on with setExitEnabled, but it has nothing to adjust once the flow is on.

The gap sits in this file's own job. The class already owns the back-key policy: BackHandler first, then SessionState, then either the exit timer or onBackNotHandled. The exit timer is the one stage a subclass cannot shape. onBackNotHandled and onDoubleBackExit are hooks, but they only observe. Overriding handleBackPress is not possible either, because it is final. A screen that wants a longer window, say on a media player where a stray back press is costly, would have to copy the whole timing logic into onBackNotHandled and leave exitEnabled false.

I want two settings, each kept in a public field like the rest of the class state, and each with a final setter like setExitEnabled. The first is exitWindowMillis. It starts at a new constant DEFAULT_EXIT_WINDOW_MILLIS of 2000, and the comparison in handleBackPress reads it instead of the literal. The second is the hint. exitHintResId starts at R.string.info_press_again_to_exit, and exitHintMessage starts null. When exitHintMessage is non-null it is shown in place of the resource.

For the text case I lean on showToast, which already picks between an id and a message. A non-null resId wins, and a null resId falls back to message. So handleBackPress can call showToast(null, exitHintMessage) for plain text and showToast(exitHintResId, "") for the resource, with no change to showToast itself. The comment there says handleBackPress passes an empty message alongside its id. That stays true, but it becomes incomplete, so I extend it to mention the null-id path as well.

Storing the hint as a single Integer, where null means "use text", was tempting. But exitHintResId as a plain int with a separate nullable String is easier to reason about, and it matches showToast's two-argument shape. The two setExitHint overloads keep the fields consistent. setExitHint(int) sets the id and clears any text, so the most recent call wins. setExitHint(String) stores the text, or stores null when the text is null or empty. That sends the flow back to whatever resource id is current, whether the default or one set earlier. Treating empty as "no text" matters, because otherwise an empty string would show a blank toast. TextUtils is already imported for isRtl, so TextUtils.isEmpty adds no import.

For the window, a value of zero or below makes no sense. With zero, only two presses in the same millisecond would exit. With a negative value, no press would ever exit. The user would see the hint on every press and could never leave, while exitEnabled claims exit is on. setExitWindowMillis therefore maps anything not positive back to DEFAULT_EXIT_WINDOW_MILLIS rather than throwing. That fits the class's forgiving style: isRtl and setTransparentBars swallow and print exceptions rather than propagate them.

setExitWindowMillis also sets backPressCount to 0. Without that, a screen could shorten the window between a first press and a second press. The second press would then be judged against a window the user never saw the hint for. After a reset, the next press always starts fresh with the hint. lastBackPressTime does not need clearing, because it is only read when the count is at least 1.

I also add setExitEnabled(boolean, long), which sets the window and the flag together. The common call site wants both, and it routes through setExitWindowMillis so the validation and the count reset apply there too. The existing setExitEnabled(boolean) stays as it is, so no current caller changes behaviour. Kotlin callers resolve the one-argument form exactly as before. A getExitWindowMillis getter mirrors getDisplayWidth, so a subclass can read the effective value after the fallback.

Here is an example under the present lines. A first press at t=0 shows the resource hint and leaves the count at 1. A second press at t=2500 has an elapsed time of 2500, which is over 2000. The count resets, the hint shows again, and the activity stays.

Under the new lines with setExitWindowMillis(3000), the same second press at t=2500 has 2500 <= 3000. onDoubleBackExit runs and the activity finishes. With no setter call, exitWindowMillis is 2000 and the result is identical to today's. Likewise, after setExitHint("Press back again to leave the player"), the first press shows that text through showToast(null, ...), where today it would show the resource.

Some edge cases stay as they are on purpose. If the wall clock moves backwards between presses, the elapsed time is negative. It is still at most the window, so the activity finishes. That is the current behaviour with 2000 and is not what this change is about. The comparison stays inclusive, so a press exactly at the window edge still exits. The hint is still shown only on first or expired presses, never on the exiting one. onKeyDown and onBackPressed are untouched, so the order of BackHandler, session and exit is unchanged.

Several comments describe "two seconds" and must follow the new field. These are the javadoc on handleBackPress, the worked example inside it, the comment about restarting the window, and the doc on backPressCount. I reword them to refer to exitWindowMillis and keep the worked example, now framed as the default 2000 ms case. The exitEnabled doc gains a sentence pointing at the new setters.

A test should pin down several things. With defaults, two presses 1500 ms apart finish the activity and two presses 3000 ms apart do not. After setExitWindowMillis(3000), presses 2500 ms apart finish. setExitWindowMillis(0) and setExitWindowMillis(-5) both leave getExitWindowMillis at 2000. After a first press, changing the window forces the next press to show the hint instead of exiting. setExitHint with text makes the toast show that text. A later setExitHint with a resource id, or setExitHint(""), returns the toast to a resource string. The time source is System.currentTimeMillis, so the timing assertions will probably need a controllable clock or a Robolectric-style shadow; that still has to be checked against the test setup.

@@ -50,9 +50,15 @@
 public class CoreActivity extends AppCompatActivity {
     /**
      * When true, an unhandled back key in onKeyDown starts the double-press exit flow; when false
-     * (the default), onBackNotHandled is called instead.
+     * (the default), onBackNotHandled is called instead. The time allowed between the two presses
+     * and the hint shown after the first one are set with setExitWindowMillis and setExitHint.
      */
     public boolean exitEnabled;
+    /**
+     * Exit window used by handleBackPress until setExitWindowMillis is called, and the value
+     * restored when a window of zero or less is passed.
+     */
+    public static final long DEFAULT_EXIT_WINDOW_MILLIS = 2000L;
     /**
      * Optional first responder for back presses in both onBackPressed and onKeyDown; a true return
      * from handleBackPressed consumes the press.
@@ -89,15 +95,68 @@
         this.exitEnabled = exitEnabled;
     }
 
+    /**
+     * Enables or disables the double-press exit flow and sets the time allowed between the two
+     * presses in the same call.
+     */
+    public final void setExitEnabled(boolean exitEnabled, long windowMillis) {
+        setExitWindowMillis(windowMillis);
+        this.exitEnabled = exitEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a second back press still exits after the first one.
+     * Values of zero or less restore DEFAULT_EXIT_WINDOW_MILLIS. Any pending first press is
+     * forgotten, so the next press shows the hint and starts the new window.
+     */
+    public final void setExitWindowMillis(long windowMillis) {
+        exitWindowMillis = windowMillis > 0 ? windowMillis : DEFAULT_EXIT_WINDOW_MILLIS;
+        backPressCount = 0;
+    }
+
+    public final long getExitWindowMillis() {
+        return exitWindowMillis;
+    }
+
+    /**
+     * Uses a string resource as the hint shown after the first back press; this replaces any
+     * text set with setExitHint(String).
+     */
+    public final void setExitHint(int resId) {
+        exitHintResId = resId;
+        exitHintMessage = null;
+    }
+
+    /**
+     * Uses plain text as the hint shown after the first back press. Null or empty text goes back
+     * to the current resource hint.
+     */
+    public final void setExitHint(String message) {
+        exitHintMessage = TextUtils.isEmpty(message) ? null : message;
+    }
+
     public static interface NetworkListener {
         public void onNetworkChanged(boolean isConnected);
     }
 
     /**
      * Hint presses counted by handleBackPress since the last reset; a value of 1 or more arms the
-     * two-second exit window.
+     * exit window of exitWindowMillis.
      */
     public int backPressCount;
+    /**
+     * Time in milliseconds within which a second back press finishes the activity;
+     * DEFAULT_EXIT_WINDOW_MILLIS unless changed with setExitWindowMillis.
+     */
+    public long exitWindowMillis = DEFAULT_EXIT_WINDOW_MILLIS;
+    /**
+     * String resource shown as the exit hint while exitHintMessage is null.
+     */
+    public int exitHintResId = R.string.info_press_again_to_exit;
+    /**
+     * Plain exit hint text; when non-null it is shown instead of exitHintResId.
+     */
+    public String exitHintMessage;
     public long lastBackPressTime;
     /**
      * Arrow drawable chosen in onCreate from the layout direction; null until onCreate runs.
@@ -118,7 +177,7 @@
      */
     public final void showToast(Integer resId, String message) {
         // A non-null resource id wins over message, which is why handleBackPress can pass an empty
-        // message alongside its id.
+        // message alongside its id, or a null id together with custom hint text.
         String finalMessage = (resId != null) ? getString(resId) : message;
         Toast.makeText(this, finalMessage, Toast.LENGTH_SHORT).show();
     }
@@ -363,16 +422,17 @@
     }
 
     /**
-     * Finishes the activity on a second back press within two seconds, otherwise shows a hint.
+     * Finishes the activity on a second back press within exitWindowMillis, otherwise shows the
+     * exit hint.
      */
     public final void handleBackPress() {
-        // Example: a first press at t=0 shows the hint and sets the count to 1; a press at t=1500
-        // has diff 1500 <= 2000 and finishes; a press at t=3000 instead resets the count to 0,
-        // shows the hint again and counts 1.
+        // Example with the default window of 2000 ms: a first press at t=0 shows the hint and sets
+        // the count to 1; a press at t=1500 has diff 1500 <= 2000 and finishes; a press at t=3000
+        // instead resets the count to 0, shows the hint again and counts 1.
         if (backPressCount >= 1) {
             long now = System.currentTimeMillis();
             long diff = now - lastBackPressTime;
-            if (diff <= 2000) {
+            if (diff <= exitWindowMillis) {
                 onDoubleBackExit();
                 //exit.
                 finish();
@@ -384,11 +444,14 @@
 
 
         }
-        // Reached on a first press or after an expired window; this restarts the two-second
-        // window.
+        // Reached on a first press or after an expired window; this restarts the exit window.
         lastBackPressTime = System.currentTimeMillis();
 
-        showToast(R.string.info_press_again_to_exit, "");
+        if (exitHintMessage != null) {
+            showToast(null, exitHintMessage);
+        } else {
+            showToast(exitHintResId, "");
+        }
 
         backPressCount++;
     }
